The applicant details model keeps two separate fields for the applicant's name on PAN, one per spelling of the key (nameOnPAN and nameonPAN). Any caller that wants the name has to check both getters and pick one. Several fields also copy the irregular casing of their JSON keys (ISDCode, R, DOB, PAN, KYCID, IsUserExist and others), unlike the rest of the class. The name on PAN should be a single value, filled from whichever spelling the reply uses and returned by both existing getters. Fields should follow one naming style, with every public getter unchanged.

Right now each JSON key is bound to a field through @SerializedName. The field names copy the key spelling whenever the key is irregular, except for DSCAPPLICATIONID, so the class has private String ISDCode, R, DOB, eKYCtype, ForeignOrganizationName, IsUserExist, KYCID, PAN and ForeignOrganizationUnit. These sit next to camel-case fields like dscApplicationId and stateProvince. The header comment and the Javadoc on dscApplicationId already say that only the annotation decides which key is read. So the field name is free, and copying the key's casing into it buys nothing.

The clearer case of duplication is the name on PAN. There is a field nameOnPAN bound to the key "nameOnPAN" and a second field nameonPAN bound to "nameonPAN". Each has its own getter, getNameOnPAN and getNameonPAN. The Javadoc on the first says so plainly: the two are distinct keys, and each getter returns only what was sent under its own spelling. Both fields hold the same fact about the applicant. Every consumer has to know that the reply may use either spelling, call both getters, and merge the results itself. That logic belongs in the model, once.

Gson can bind several keys to one field. @SerializedName takes a value plus an alternate array, so the merged field can be declared as value "nameOnPAN" with alternate "nameonPAN". The second field and its annotation then go away. Gson would actually reject the class if both stayed, because two fields would claim the same key. Both getters stay, since they are public and something may depend on either name. Both return the one field. A short comment on getNameonPAN records that it gives the same value as getNameOnPAN and exists for callers that use that spelling.

I considered keeping both fields and having each getter fall back to the other when its own is null. That keeps all the duplicated state and makes the class choose a priority on every call. The alternate-key approach settles the question at deserialisation. I also considered renaming the getters to camel case, but getPAN, getDOB, getKYCID and the rest are part of the surface other code uses. Known callers rely on getDscApplicationId, getMobile, getEmail and getPAN. So getter names stay exactly as they are, and only the private fields and the return statements inside the getters change.

The field renames are mechanical. ISDCode becomes isdCode, R becomes r, DOB becomes dob, eKYCtype becomes eKycType, ForeignOrganizationName becomes foreignOrganizationName, IsUserExist becomes isUserExist, KYCID becomes kycId, PAN becomes pan and ForeignOrganizationUnit becomes foreignOrganizationUnit. nameOnPAN becomes nameOnPan. Every annotation keeps its exact key string, so the mapping from the reply is unchanged for all of these. The getters return the renamed fields. Fields are private and the class has no setters, so nothing outside can see the field names except through reflection. The annotations pin the keys regardless of any naming policy the Gson instance may use.

Only the PAN name changes behaviour. Take a reply that sends only "nameonPAN": "A KUMAR". Today getNameOnPAN returns null and getNameonPAN returns "A KUMAR". Afterwards both return "A KUMAR". With only "nameOnPAN": "A KUMAR" it is mirrored: today getNameonPAN is null, afterwards both return the value. This difference is the point of the task: whichever spelling arrives, both getters answer with it.

The awkward case is a reply carrying both keys with different values, say "nameOnPAN": "X" followed later by "nameonPAN": "Y". Today getNameOnPAN gives "X" and getNameonPAN gives "Y". Afterwards Gson writes the field once for each matching key in the order the reply presents them, so the later one wins and both getters return "Y". I state this in the field's Javadoc rather than leave it implicit. I don't expect the server to send two different names in one record, but if it does, the rule should be written down.

With neither key present, the field stays null and both getters return null, as each does today. A key spelled any third way, such as "NameOnPAN", still matches nothing, because matching remains case-sensitive and only the two listed spellings are bound.

Three comments need attention. The Javadoc above the PAN name field now describes the opposite of what will happen, so it is rewritten to say either spelling fills one value and the later one wins. The header comment gains a sentence that field names use camel case whatever the key looks like, and a note that the name on PAN is read from either of two spellings. The IsUserExist Javadoc talks about the JSON key, which does not change, so it stays accurate as it is. The remark on dscApplicationId is also still true.

The alternate attribute needs Gson 2.4 or later. The project probably meets that, given how widely the annotation is used across its models, but I still have to check the declared Gson version before relying on it. If it were older, the build would fail on the annotation rather than misbehave at run time, so the risk is visible.

A test should deserialise a few small replies through Gson. One with only "nameOnPAN", one with only "nameonPAN", one with both in a known order and one with neither. It should assert the pair of getter results in each case: both equal to the sent value, both equal to the later value, or both null. A second group should feed every irregular key, such as "ISDCode", "R", "DOB", "eKYCtype", "IsUserExist", "KYCID", "PAN" and both "ForeignOrganization" keys. It should check that getISDCode, getR, getDOB, getEKYCtype, getIsUserExist, getKYCID, getPAN and the two foreign organisation getters return the sent strings, which shows the renames did not loosen any binding.

Nothing else in the class changes. The remaining fields already follow camel case and keep their annotations and positions. All values are still Strings, and no getter transforms its value.

@@ -1,9 +1,11 @@
 /*
  * Maps the applicant record from the search reply onto read-only fields: Gson matches each JSON
- * key to a field through its annotation, and the getters return those values unchanged. Every
- * value is kept as a String, including flags such as isAadhaarLinked and IsUserExist and dates
- * such as expirydate and DOB, so callers compare text rather than booleans or dates. Keys are
- * matched case-sensitively, and any key absent from the reply leaves its field null.
+ * key to a field through its annotation, and the getters return those values unchanged. Field
+ * names follow camel case whatever the spelling of the key, since only the annotation decides
+ * which key is read. Every value is kept as a String, including flags such as isAadhaarLinked
+ * and IsUserExist and dates such as expirydate and DOB, so callers compare text rather than
+ * booleans or dates. Keys are matched case-sensitively, and any key absent from the reply leaves
+ * its field null; the name on PAN is the one value read from either of two spellings of its key.
  */
 package com.dalvetix.empartner.webapi.models.postlogin.paperlessIndividual.searchapplicant.response;
 
@@ -19,7 +21,7 @@
     private String dscApplicationId;
 
     @SerializedName("ISDCode")
-    private String ISDCode;
+    private String isdCode;
 
     @SerializedName("country")
     private String country;
@@ -56,29 +58,30 @@
     private String isAadhaarLinked;
 
     @SerializedName("R")
-    private String R;
-
-    /**
-     * Matched only by the key nameOnPAN; the key nameonPAN on the later field is a distinct key,
-     * so each getter returns only the value sent under its own spelling.
-     */
-    @SerializedName("nameOnPAN")
-    private String nameOnPAN;
+    private String r;
+
+    /**
+     * Read from either spelling of the key, nameOnPAN or nameonPAN, so getNameOnPAN and
+     * getNameonPAN return the same value. Should a reply send both keys, the one that comes
+     * later in the reply wins.
+     */
+    @SerializedName(value = "nameOnPAN", alternate = {"nameonPAN"})
+    private String nameOnPan;
 
     @SerializedName("DOB")
-    private String DOB;
+    private String dob;
 
     @SerializedName("uidToken")
     private String uidToken;
 
     @SerializedName("eKYCtype")
-    private String eKYCtype;
+    private String eKycType;
 
     @SerializedName("email")
     private String email;
 
     @SerializedName("ForeignOrganizationName")
-    private String ForeignOrganizationName;
+    private String foreignOrganizationName;
 
     @SerializedName("address")
     private String address;
@@ -104,32 +107,29 @@
      * field null because matching is case-sensitive.
      */
     @SerializedName("IsUserExist")
-    private String IsUserExist;
+    private String isUserExist;
 
     @SerializedName("name")
     private String name;
 
     @SerializedName("KYCID")
-    private String KYCID;
-
-    @SerializedName("nameonPAN")
-    private String nameonPAN;
+    private String kycId;
 
     @SerializedName("PAN")
-    private String PAN;
+    private String pan;
 
     @SerializedName("kycApprovalStatusDescription")
     private String kycApprovalStatusDescription;
 
     @SerializedName("ForeignOrganizationUnit")
-    private String ForeignOrganizationUnit;
+    private String foreignOrganizationUnit;
 
     public String getDscApplicationId() {
         return dscApplicationId;
     }
 
     public String getISDCode() {
-        return ISDCode;
+        return isdCode;
     }
 
     public String getCountry() {
@@ -173,15 +173,15 @@
     }
 
     public String getR() {
-        return R;
+        return r;
     }
 
     public String getNameOnPAN() {
-        return nameOnPAN;
+        return nameOnPan;
     }
 
     public String getDOB() {
-        return DOB;
+        return dob;
     }
 
     public String getUidToken() {
@@ -189,7 +189,7 @@
     }
 
     public String getEKYCtype() {
-        return eKYCtype;
+        return eKycType;
     }
 
     public String getEmail() {
@@ -197,7 +197,7 @@
     }
 
     public String getForeignOrganizationName() {
-        return ForeignOrganizationName;
+        return foreignOrganizationName;
     }
 
     public String getAddress() {
@@ -221,7 +221,7 @@
     }
 
     public String getIsUserExist() {
-        return IsUserExist;
+        return isUserExist;
     }
 
     public String getName() {
@@ -229,15 +229,18 @@
     }
 
     public String getKYCID() {
-        return KYCID;
-    }
-
+        return kycId;
+    }
+
+    /**
+     * Same value as getNameOnPAN; kept for callers that use this spelling.
+     */
     public String getNameonPAN() {
-        return nameonPAN;
+        return nameOnPan;
     }
 
     public String getPAN() {
-        return PAN;
+        return pan;
     }
 
     public String getKycApprovalStatusDescription() {
@@ -245,6 +248,6 @@
     }
 
     public String getForeignOrganizationUnit() {
-        return ForeignOrganizationUnit;
+        return foreignOrganizationUnit;
     }
 }
